On the change-phone screen a user can request an SMS code for one number, then edit the number or its region code and press confirm. The screen sends the new number with a code that was issued for a different one. The user waits through a loading dialog and gets a server error toast that does not say what went wrong. When a code has been requested on this screen, confirming should check that the number still matches. If it does not, the phone field should say so and ask for a new code, and nothing should be sent.

Today the two requests share nothing but the input fields. requestSmsCodeFromInput joins the region label text onto the typed number and calls requestSmsCode. When the server answers with error_code 0, the main-looper runnable starts the countdown and nothing else. submitPhoneChange reads the same fields again at confirm time, checks that neither the phone nor the code is empty, and calls updatePhone with phoneRegionCode + phone. Nothing records which number the code went to, so the screen cannot tell that the number has changed in between.

The fix is to keep that fact in the activity. A new field, smsRequestedPhone, holds the joined number of the last SMS request the server accepted, and is null until one succeeds. To set it inside the anonymous Runnable, the phone parameter of requestSmsCode has to become final. It is assigned next to startSmsCountdown(resp), inside the error_code == 0 branch. A request that fails, through onFailure or a non-zero error_code, leaves the earlier value as it was. The code from that earlier accepted request is probably still the valid one.

In submitPhoneChange I build the joined string once as fullPhone and compare it with smsRequestedPhone before calling updatePhone. This happens after the two emptiness checks, so their order and messages stay as they are. On a mismatch the phone field gets an error through setError, in the same style as the existing "不能为空" messages, and the method returns before any dialog or request. I put the error on etPhone rather than etSmsCode because the number is what changed and what the user has to act on.

I also considered two other ways. One is to reset the countdown or clear the code field whenever the phone text changes. That needs a text watcher and changes what the user sees while typing, which is more than the problem calls for. The other is to always send the number that was last requested, ignoring the field. That would quietly change the account to a number the user has since edited away from. Checking at confirm time keeps the typed number the one that counts and only refuses a combination that cannot be right.

The null case matters. If no code has been requested on this screen, the check is skipped and submission works exactly as today. A user who got a code during an earlier visit, or before the activity was recreated, can still confirm. The field is not saved in instance state, so after rotation the screen is lenient again, not stricter. That seems the safer side.

The comparison uses the full joined string, so it also catches a change of region code alone, not only a change to the digits. It compares the raw text with no trimming. That matches what is actually sent, because both requests send the joined text unchanged. One rough edge remains. If the mismatch happens within 20 seconds of a request, the request label is still disabled by the countdown, so the user has to wait for it before requesting again. I leave the countdown alone, since keeping a second request blocked is its purpose.

As an example, take region "+86". Requesting a code for "13800000000" succeeds, so smsRequestedPhone becomes "+8613800000000". The user then edits the number to "13800000001", types "1234" and confirms. Today updatePhone posts phone "+8613800000001" with code "1234" to /users/phone/, shows the loading dialog and ends with whatever error_message the server sends. With the check, fullPhone is "+8613800000001", which differs from the stored value. The phone field shows "号码已更改，请重新获取验证码" and no request is made. If the user had left the number as "13800000000", fullPhone would equal the stored value and the request would go out exactly as before.

A test following the settings-to-edit path should pin down three cases. A successful SMS request followed by an edited number must not start an update and must leave an error on the phone field. An unchanged number must still send the update. A confirm with no prior request must behave as today. A fourth case would check that a rejected SMS request, with a non-zero error_code, does not replace the stored number.

@@ -40,6 +40,13 @@
 public class PhoneEditActivity extends BaseActivity {
 
     /**
+     * The joined region code and number that the last accepted SMS request was sent for, or null
+     * when no code has been requested on this screen yet. submitPhoneChange compares the number it
+     * is about to send against it.
+     */
+    private String smsRequestedPhone;
+
+    /**
      * Disabling the label first blocks a second request until onFinish enables it again. The timer
      * runs 20000 ms and ticks about every 1000 ms. The resp argument is not read here.
      */
@@ -64,9 +71,10 @@
 
     /**
      * The countdown starts only once the server answers with error_code 0. A network failure or an
-     * HTTP error status dismisses the dialog and shows a toast instead.
-     */
-    private void requestSmsCode(String phone) {
+     * HTTP error status dismisses the dialog and shows a toast instead. Only a zero error_code
+     * records the number as the one the code was sent for.
+     */
+    private void requestSmsCode(final String phone) {
         // Shown before the request is built and dismissed later on the main thread, either by
         // onFailure or by the finally block after parsing.
         final LoadingDialogFragment loadingDialog = new LoadingDialogFragment();
@@ -116,6 +124,9 @@
                                 // error_code 0 is taken as success. Any other code shows the
                                 // server's error_message as a long toast.
                                 if (resp.status.error_code == 0) {
+                                    // Remembered only once the server accepts the request, so a
+                                    // rejected request leaves the earlier number in place.
+                                    smsRequestedPhone = phone;
                                     startSmsCountdown(resp);
                                 } else {
                                     Toast.makeText(getActivity(), resp.status.error_message, Toast.LENGTH_LONG).show();
@@ -298,7 +309,16 @@
             return;
         }
         // The region text is prepended unchanged, so "+1" and "5550100" are sent as "+15550100".
-        updatePhone(phoneRegionCode + phone, smsCode);
+        String fullPhone = phoneRegionCode + phone;
+        // A code requested on this screen belongs to the number it was sent for. If the number or
+        // region has changed since, the typed code was not sent for the number now entered, so
+        // nothing is sent and the phone field asks for a new code. With no request made here yet,
+        // for example a code received on an earlier visit, the submission goes ahead as before.
+        if (smsRequestedPhone != null && !smsRequestedPhone.equals(fullPhone)) {
+            etPhone.setError("号码已更改，请重新获取验证码");
+            return;
+        }
+        updatePhone(fullPhone, smsCode);
     }
 
     @Override
